The two title setters fail where the rest of the bar does not. onTitleColors throws when it is given a string id of 0, while every item setter treats an id of zero or less as "clear the text". Both title setters also throw when the color id does not resolve, while onTitleRes keeps the current colors in that case.

The title should follow the same rules: an empty title for a non-positive string id, and the current color kept when the color cannot be loaded.

Today onTitleColors passes titleText straight to titleView.setText(int). A TextView looks that id up at once, so a call such as onTitleColors(0, 0) ends in a Resources.NotFoundException before the color is even considered. That is out of line with the rest of the bar. onTitleStyle and onRightIcons both branch on strResId > 0 and call setText("") otherwise, so callers of this class have good reason to pass 0 when they want a blank field. The title is the one text field where that convention crashes.

Both onTitleColors and onTextClick guard the color only with titleColor > 0 and then call getResources().getColor(titleColor). Any positive id that is not a color resource, such as a stale or wrong id, throws out of the setter. By then the text has already been applied. onTitleRes, the other color setter, wraps its lookup in try/catch and keeps the previous colors. So the bar already has a documented rule for a color that cannot be loaded, and the title ignores it.

I want to mirror the item setters for the text: onTitleColors sets the resource text when titleText > 0 and sets "" otherwise. For the color, both title setters share one private helper. It returns early for a non-positive id, exactly as the current guard does. Otherwise it tries getColor and setTextColor and swallows the failure the same way onTitleRes does. That takes the duplicated block out of both methods, and the two stay in step. I considered catching only Resources.NotFoundException. That would need a new import and would differ from onTitleRes, which catches Exception, so I keep the file's existing pattern.

Here is what callers will notice. onTitleColors(0, 0) now leaves an empty title instead of throwing. onTextClick("Home", id) with an id that has no color resource now shows "Home" in the old color instead of throwing after the text is set. Valid inputs behave exactly as before. A positive string id still goes through setText(int), a non-positive color id still leaves the color alone, and a valid color id is still applied. A string id that is positive but missing still throws in onTitleColors, just as it does in onTitleStyle, so I leave that alone. onTextClick with a null string already shows an empty title through setText, so its text handling stays as it is. The comment above onTitleColors has to say that a non-positive id clears the title.

A test should pin down three things. Calling onTitleColors(0, 0) leaves the title text empty and does not throw. A bogus positive color id passed to either setter leaves the previous text color unchanged and does not throw. A real color id is still applied to titleView.

@@ -252,12 +252,15 @@
 
     @Override
     public void onTitleColors(int titleText, int titleColor) {
-        // titleText is a string resource id. The color is applied only for an id above 0;
-        // otherwise the current color stays.
-        titleView.setText(titleText);
-        if (titleColor > 0) {
-            titleView.setTextColor(context.getResources().getColor(titleColor));
-        }
+        // titleText is a string resource id. An id of zero or less clears the title, as the item
+        // setters do. The color is applied only for an id above 0; otherwise the current color
+        // stays.
+        if (titleText > 0) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText("");
+        }
+        applyTitleColor(titleColor);
     }
 
     @Override
@@ -273,8 +276,18 @@
     @Override
     public void onTextClick(String titleText, int titleColor) {
         titleView.setText(titleText);
-        if (titleColor > 0) {
+        applyTitleColor(titleColor);
+    }
+
+    private void applyTitleColor(int titleColor) {
+        if (titleColor <= 0) {
+            return;
+        }
+        try {
+            // A missing color resource throws, and as in onTitleRes the exception is ignored, so
+            // the title keeps its current color.
             titleView.setTextColor(context.getResources().getColor(titleColor));
+        } catch (Exception ignored) {
         }
     }
 
